After an ONU config transfer, the results table lists every result, and the rows it is given are all it can show. In a large batch the few failures are buried among the successes, and those are the rows an operator has to act on. The table model should be able to show only the failed results on request, and return to the full list without being given the results again. It should also tell how many results are currently left out. Until this is asked for, everything must look and behave as it does today.

The model turns whatever it is given straight into table rows. The constructor and addObjects both pass the vector through convertVectorToData into setDataVector, and addObject formats one bean and appends it. Every bean gets a row, and nothing but the rows is kept. There is therefore no way to narrow the table to failures, and if a caller dropped the successful rows itself, the model would have no means of bringing them back.

What is missing is a second piece of state: the full set of results, separate from the rows on display. I add allBeans for that, plus a failedOnly flag that starts as false. A single private test, isShown, decides whether a bean gets a row: either the filter is off, or bean.isIsError() is true. Conversion, appending and counting all go through that test, so they cannot disagree about what counts as a failure.

I considered leaving this to a RowFilter on the JTable. It would work, since each row ends with the bean itself, but it pushes knowledge of the column layout into the screen and makes view and model row indexes differ. Code that reads the detail bean for a selected row would then have to convert indexes, and whether it does so today would have to be checked. Filtering on the result text would be worse, because that column holds display text. The model already owns the beans, so the choice belongs here.

Take a batch of three results where A succeeds, B fails and C succeeds. Under the present lines addObjects converts all three, so the table has three rows. With the new lines and the filter off, isShown is true for each bean and the table still has the same three rows in the same order, with a hidden count of 0. With setFailedOnly(true), only B passes, so there is one row and the hidden count is 2. Calling setFailedOnly(false) brings back A, B and C in their original order, because allBeans keeps it.

Continuing from the filtered state, suppose addObject receives a successful result D. Today it would become a visible row straight away. With the filter on it is stored but not appended, so the table stays at one row and the hidden count becomes 3. I format the row before storing the bean, even when it will stay hidden. That way a bean that cannot be formatted is refused at the same moment as today, rather than surfacing later when somebody switches the filter off.

Replacing the whole set needs the same care. In replaceBeans I convert first, then copy the incoming vector into allBeans, then call setDataVector. If conversion throws, both the old rows and the old stored results remain, which matches how a failed addObjects leaves the table now. I copy the vector instead of keeping the reference because the model has so far been independent of what a caller does with its vector afterwards, and I want that to stay so.

Clearing has one trap. removeAllObjects only does work when there are visible rows, since everything sits under the size > 0 check. With the filter on and a batch that succeeded completely, the table is empty while allBeans is not. If I cleared the stored results inside that branch, they would survive and reappear when the filter is switched off. So allBeans is cleared first, unconditionally. The method calls itself once per remaining row, and clearing an already empty vector again is harmless.

The hidden count could be allBeans.size() minus getRowCount(), but that is only right when the two are in step. While removeAllObjects is taking rows out, the stored results are already gone, and a table listener asking for the count at that point would get a negative number. Counting the beans that fail isShown gives a sensible answer at any moment, and the loop is trivial.

For the toggle itself I avoid setDataVector. It announces a structure change, which makes a JTable that creates its columns from the model rebuild them, losing widths and any renderer set on a column. That is already what happens when a new batch is loaded, but flipping a view option should not cost the user the column layout. Setting the row count to zero and appending the converted rows only announces row changes. Setting the same value twice returns early, so the selection is not lost for nothing.

The filter setting persists across addObjects and removeAllObjects. PonTransferTopComponent creates the model with an empty vector, clears it with removeAllObjects and fills it through addObjects, so a filter that reset itself on each load would contradict whatever control the screen offers. None of those calls needs to change, and since the flag starts false they get what they get now. The screen still needs a control to use the option, which is a separate step.

One consequence for that screen is that a successful result added while the filter is on fires no table event, because no row changes. A label showing the hidden count has to be refreshed by the code that adds the result, not only by a table listener. I think that is acceptable: firing an event for an unchanged table would be misleading.

A test should pin down the default first: three mixed results give three rows and a hidden count of 0. Then it should check that filtering leaves only the failure, that switching back restores the original order, and that addObject respects the filter for both outcomes. The most valuable case is an all-successful batch with the filter on, followed by removeAllObjects and then setFailedOnly(false), which must leave the table empty. A listener check that toggling never reports a structure change would protect the column layout.

@@ -3,7 +3,10 @@
  * columns: source object, result, destination object and detail. Source and destination are shown
  * as "NE name;slot label N;PON label N;ONU label N", with NE names looked up by ID. The detail
  * cell holds the bean itself rather than text. The constructor and addObjects replace all rows,
- * addObject appends one, and removeAllObjects clears rows one at a time.
+ * addObject appends one, and removeAllObjects clears rows one at a time. All results are also
+ * kept apart from the rows, so that setFailedOnly can limit the table to failed results and
+ * bring the others back later; the filter is off by default and stays as set when results are
+ * replaced or removed.
  */
 package com.welmerex.biz.anm.ponconfigmigrate;
 
@@ -22,6 +25,12 @@
 
 public class PonTransferResultTableModel extends DefaultTableModel {
 
+	/**
+	 * Every result given to the model in its original order, including those without a row.
+	 */
+	private Vector<OnuConfigResultInfoBean> allBeans = new Vector<OnuConfigResultInfoBean>();
+	private boolean failedOnly = false;
+
 	private ResourceBundle bundle = ResourceManager.getBundle(PonTransferResultTableModel.class);
 	/**
 	 * Four headers whose order must match the array returned by getArrayFromBean.
@@ -30,18 +39,24 @@
 			 bundle.getString("dstObject"), bundle.getString("detail")};
 
 	public PonTransferResultTableModel(Vector<OnuConfigResultInfoBean> vector) {
-		this.setDataVector(convertVectorToData(vector), columns);
+		replaceBeans(vector);
 	}
 
 	public void addObjects(Vector<OnuConfigResultInfoBean> beans) {
-		this.setDataVector(convertVectorToData(beans), columns);
+		replaceBeans(beans);
 	}
 
 	public void addObject(OnuConfigResultInfoBean bean) {
-		this.addRow(getArrayFromBean(bean));
+		Object[] row = getArrayFromBean(bean);
+		allBeans.add(bean);
+		if (isShown(bean)) {
+			this.addRow(row);
+		}
 	}
 
 	public void removeAllObjects() {
+		// Cleared even when no row is visible, or filtered results would come back later.
+		allBeans.clear();
 		int size = getDataVector().size();
 		if (size > 0) {
 			removeRow(0);
@@ -51,11 +66,56 @@
 		}
 	}
 
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	/**
+	 * Shows only failed results, or all of them again. Only rows are exchanged, so the table
+	 * keeps its columns.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly == failedOnly) {
+			return;
+		}
+		this.failedOnly = failedOnly;
+		Object[][] data = convertVectorToData(allBeans);
+		setRowCount(0);
+		for (Object[] row : data) {
+			this.addRow(row);
+		}
+	}
+
+	/**
+	 * Number of results that have no row because of the filter.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+		for (OnuConfigResultInfoBean bean : allBeans) {
+			if (!isShown(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void replaceBeans(Vector<OnuConfigResultInfoBean> beans) {
+		Object[][] data = convertVectorToData(beans);
+		allBeans = new Vector<OnuConfigResultInfoBean>(beans);
+		this.setDataVector(data, columns);
+	}
+
 	private Object[][] convertVectorToData(Vector<OnuConfigResultInfoBean> vectorBeans) {
-		int size = vectorBeans.size();
+		Vector<OnuConfigResultInfoBean> shownBeans = new Vector<OnuConfigResultInfoBean>();
+		for (OnuConfigResultInfoBean bean : vectorBeans) {
+			if (isShown(bean)) {
+				shownBeans.add(bean);
+			}
+		}
+		int size = shownBeans.size();
 		Object[][] data = new Object[size][columns.length];
 		for (int i = 0; i < size; i++) {
-			data[i] = getArrayFromBean(vectorBeans.get(i));
+			data[i] = getArrayFromBean(shownBeans.get(i));
 		}
 		return data;
 	}
@@ -94,6 +154,10 @@
 		return new Object[] {srcObject,result,dstObject, bean };
 	}
 
+	private boolean isShown(OnuConfigResultInfoBean bean) {
+		return !failedOnly || bean.isIsError();
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
